The site editor tests only ever open the editor on one fixed site name, so nothing shows that a name containing characters like &, + or quotes reaches the screen and the save request intact, as the tips test already does for tips. The duration checks also stop at a whole number and a word, leaving open whether a fractional hour is accepted and whether a number with a unit attached is refused. The delete test never proves that pressing delete alone sends nothing before the dialog is confirmed. These cases should be covered.

The tests build the editor through `open()`, which seeds a point record in the backend and then hands the activity a `SiteDetailDTO` whose `recordAddress` is always "断桥". Because the name only ever reaches the screen through that DTO, as the header comment says, there is no way today for a test to start the editor on any other name. Every check of the name, both the `et_site_name` text and the `recordAddress` field of the save request, is therefore a check of one plain string that needs no escaping.

That contrasts with `tipsWithAnAmpersandOrAPlusAreSavedWhole`, which exists precisely because & and + mean something in URL and form encoding and quotes mean something in JSON. The name goes to the same endpoint, `travel/point/set/details`, alongside the tips, so the same characters can break it in the same way. The name is also loaded into an EditText from the DTO, which is a second place a careless conversion could alter it. Covering it needs the test to choose the name.

I want to give `open` a name parameter rather than writing a second seeding helper. The seeding of the point record, the type, the cover and the text body are all the same whatever the name is, and duplicating them would let the two copies drift. So the body of today's `open()` becomes `open(String name)`, the only line that changes inside it is `site.recordAddress = name;`, and `open()` stays as a one-line call to `open("断桥")`. Every existing test keeps calling `open()` and sees exactly the DTO it sees today, so none of their expectations move; in particular the first test's `assertEquals("断桥", sent.get("recordAddress"))` still holds. The javadoc on the seeding helper keeps its note about status 1 and the DTO-supplied name and cover, and gains a sentence on why the name is the caller's.

The new name test opens on "断桥&白堤+\"孤山\"", asserts that `et_site_name` shows that string exactly, fills in a duration of "2" so the save is not refused, clicks "保存", waits for the request past the count taken beforehand, and asserts that `recordAddress` equals the same string. Under the present lines this case simply cannot be written; under the new ones, if encoding split the value at the &, the request would carry "断桥" for `recordAddress` and a stray key for the remainder, and the assertion would fail on "断桥" versus the full name.

The duration handling is the second gap. The first test shows that "两小时" is refused with the toast "请输入正确的游玩时长" and that "2" is sent, and its comment says the hours value is parsed as a float. Two cases follow from that and are not pinned. A fractional value such as "1.5" is a valid float, so it should be sent and not refused; a test that sets "1.5" and reads back `travelHour` should see 1.5 after `Float.parseFloat`, compared with a tolerance of 0f in the same style as the existing `2f` check. I also wait for the activity to finish and assert `RESULT_OK`, mirroring what the first test says happens after a save.

The other duration case is a number with a unit glued on, "2小时". A float parse of that string fails just as "两小时" does, so the editor should refuse it with the same toast. It is worth a separate case because a lenient parser that reads a leading number and ignores the rest would accept "2小时" while still refusing "两小时", and the present test would not notice. The new test takes the request count first, sets "2小时", clicks save, asserts the toast text, then calls `AttendanceTestSupport.settle()` before counting again, using the same reasoning as the existing comment: a request that is merely late must not slip past the count.

I place the two duration tests directly after the first test, since they extend its refusal and acceptance checks, and the name test after the tips test, since it is the same kind of check on a different field. The ordering has no effect under JUnit, but it keeps related cases next to each other for a reader.

The third gap is in `deletingTheSiteAsksFirst`. Its name claims the editor asks before deleting, but it takes the delete-request count only after the dialog has been found, and nothing checks that the click on `ib_delete_site` did not already send a delete. If the editor sent the delete and also showed a dialog, the test would still pass: the later `awaitRequest` would simply find the request at the index it was given, or the count taken after the early request would hide it.

To sharpen this without loosening anything, I take `deletes` before pressing the delete button, then after the dialog is found I settle pending work and assert that the count is unchanged. Only then does the test click "确定" and await the request at index `deletes`, as it does today. Moving the count earlier cannot make the later wait weaker: with no request between the click and the confirm, the index is the same number it would have been. I keep the comment about the dialog living in the activity's own fragment manager and add one explaining why the count is taken first.

I considered also asserting, before the confirm, that the seeded record is still among `backend.records("points")`. The test does not hold the seeded id at that point, only the id read from the delete request later, so such a check would need `open` to expose the id as well, which widens the helper for little gain. The request count already shows that nothing went to the backend, which is the behaviour the test's name promises.

Edge cases in the new tests stay inside what the file already establishes. The name test sets only the duration, so it does not depend on consume or tips being filled. The decimal test likewise sets only the duration, and its `RESULT_OK` expectation rests on the first test's statement that the editor closes with that result after a save. The unit test asserts the exact toast text already in use, so no new message is assumed.

No imports change: `assertEquals`, `ShadowToast`, `TestSupport.waitFor`, `shadowOf` and `Activity` are all used already. The header comment gains a sentence saying that `open` can be given the site name, since its current wording describes `open` as seeding one fixed site and would otherwise understate what the helper does.

@@ -2,7 +2,8 @@
  * Covers the site detail editor. It checks loading a site from the SiteDetailDTO it is opened
  * with, refusing a duration that is not a number, saving through travel/point/set/details, and
  * deleting the site after a confirm. open seeds a point record so each request refers to an id the
- * backend knows. The name, type, cover and text body reach the screen only through the DTO.
+ * backend knows. The name, type, cover and text body reach the screen only through the DTO; open
+ * can be given the site name, so a test can check one that needs care on its way to the backend.
  */
 package com.sw.part.attendance.activity;
 
@@ -47,17 +48,25 @@
     }
 
     /**
-     * The seeded record has status 1 and no name or cover, so the name and cover the save request
-     * carries must come from the DTO.
+     * Opens the editor on the default site name.
      */
     private SiteDetailEditActivity open() {
+        return open("断桥");
+    }
+
+    /**
+     * The seeded record has status 1 and no name or cover, so the name and cover the save request
+     * carries must come from the DTO. The name is given by the caller so a test can pick one that
+     * needs care on its way to the backend.
+     */
+    private SiteDetailEditActivity open(String name) {
         JsonObject point = new JsonObject();
         point.addProperty("travelId", AttendanceTestSupport.newId("f"));
         point.addProperty("createTime", "2026-11-01 09:00:00");
         point.addProperty("status", 1);
         SiteDetailDTO site = new SiteDetailDTO();
         site.id = backend.add("points", point);
-        site.recordAddress = "断桥";
+        site.recordAddress = name;
         site.recordType = SiteType.LANDSCAPE;
         site.coverPic = backend.url() + "/seed/point-cover.jpg";
         site.body = new ArrayList<>();
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void aDecimalDurationIsAccepted() {
+        SiteDetailEditActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        int posts = backend.requests("travel/point/set/details").size();
+        ((EditText) root.findViewById(R.id.et_site_duration)).setText("1.5");
+        AttendanceTestSupport.clickText(root, "保存");
+        Map<String, String> sent = AttendanceTestSupport.awaitRequest(backend, "travel/point/set/details", posts);
+        // A fractional hour is a number like any other, so it is sent rather than refused.
+        assertEquals(1.5f, Float.parseFloat(sent.get("travelHour")), 0f);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDurationWithAUnitIsRefused() {
+        View root = open().getWindow().getDecorView();
+        int posts = backend.requests("travel/point/set/details").size();
+        ((EditText) root.findViewById(R.id.et_site_duration)).setText("2小时");
+        AttendanceTestSupport.clickText(root, "保存");
+        // A leading number does not make the whole value readable, so this is refused like "两小时".
+        assertEquals("请输入正确的游玩时长", ShadowToast.getTextOfLatestToast());
+        AttendanceTestSupport.settle();
+        assertEquals(posts, backend.requests("travel/point/set/details").size());
+    }
+
+    @Test
     public void tipsWithAnAmpersandOrAPlusAreSavedWhole() {
         View root = open().getWindow().getDecorView();
         int posts = backend.requests("travel/point/set/details").size();
@@ -115,13 +150,31 @@
     }
 
     @Test
+    public void aSiteNameWithAnAmpersandOrAPlusIsShownAndSavedWhole() {
+        String name = "断桥&白堤+\"孤山\"";
+        View root = open(name).getWindow().getDecorView();
+        // The name reaches the field only through the DTO, so it must arrive there unchanged.
+        assertEquals(name, AttendanceTestSupport.text(root, R.id.et_site_name));
+        int posts = backend.requests("travel/point/set/details").size();
+        ((EditText) root.findViewById(R.id.et_site_duration)).setText("2");
+        AttendanceTestSupport.clickText(root, "保存");
+        Map<String, String> sent = AttendanceTestSupport.awaitRequest(backend, "travel/point/set/details", posts);
+        // The name goes in the same request as the tips, so the same characters can break it.
+        assertEquals(name, sent.get("recordAddress"));
+    }
+
+    @Test
     public void deletingTheSiteAsksFirst() {
         SiteDetailEditActivity activity = open();
         View root = activity.getWindow().getDecorView();
+        // Taken before the delete button is pressed, so the click alone can be shown to send nothing.
+        int deletes = backend.requests("travel/point/del").size();
         root.findViewById(R.id.ib_delete_site).performClick();
         // The confirm dialog sits in the activity's own fragment manager.
         SimpleDialog ask = AttendanceTestSupport.dialog(activity.getSupportFragmentManager(), SimpleDialog.class);
-        int deletes = backend.requests("travel/point/del").size();
+        // Until the dialog is confirmed no delete goes out, not even a late one.
+        AttendanceTestSupport.settle();
+        assertEquals(deletes, backend.requests("travel/point/del").size());
         AttendanceTestSupport.clickText(AttendanceTestSupport.window(ask), "确定");
         // The id is read from the delete request itself, then checked against the backend's
         // points.
